Up and Down in the worksheet key handling apply one rule: move to the neighbouring component, or select the parent SRP when there is none. That rule is written out twice with two differently phrased bounds tests, on top of a null check that comes too late to protect anything. The comment on an unlisted component is also wrong about what Up does. Please have the rule stated once, drop the needless bookkeeping here and in the step to the next SRP, and correct the comment. Every key must keep selecting exactly what it selects today.

The Up and Down cases in process do the same job in opposite directions. Each looks for a neighbour of the current component, selects it through sheet.setSelectedComponent if it exists, and otherwise selects comW.getParentSRP(), provided comW is not null. Only the direction differs, yet the whole if/else is spelled out twice, and the tests do not look alike: Up asks whether index > 0, Down asks whether size != ( index + 1 ). A reader has to work out that both mean "the target position is in the list".

The set-up above the switch adds noise. size starts at 0 and is assigned two lines later, and index starts at 0 before a coms != null check. That check can never be false, because coms.size() has already been called by then and a null list would have thrown. Calling coms.indexOf( comW ) directly gives the same index for every list that gets that far, and a null list still ends in a NullPointerException in the same method. So the guard can go without changing any outcome.

I want one private method that takes the list, a target position and the current component. If the target lies in the list it selects that component; otherwise it falls back to the parent SRP when comW is not null. Up passes index - 1 and Down passes index + 1. The range test has to cover both ends, target >= 0 and target < coms.size(), since the method no longer knows the direction. The two old tests translate exactly: index > 0 is the same as index - 1 >= 0, and because indexOf never returns more than size - 1, index + 1 != size is the same as index + 1 < size.

Take three components with the current one at index 2. Today Down compares 3 with 3, finds them equal and selects the parent SRP; with the shared method the target 3 is not below 3, so the parent is selected again. Up at index 2 passes index > 0 today and selects position 1; afterwards the target 1 is in range and the same component is selected. At index 0, Up falls to the parent now, and the target -1 takes it there afterwards too.

The -1 case needs care. When comW is null and the list has entries, Down selects position 0, and Up does nothing because there is no parent to ask. With the new method the targets are 0 and -2, giving the same results. With an empty list and a null comW, Down has target 0 against size 0 and still does nothing. If comW is set but absent from the list, Up selects that component's own parent today, although the present comment claims Up does nothing. I keep the behaviour and reword the comment to describe the targets, since only the comment is wrong.

The step to the next SRP has the same kind of bookkeeping: a size local used once and an index that is read and then incremented on its own line. I fold the increment into the declaration and compare against srps.size() directly. The calls on sheet stay in the same order. With 3 SRPs and the current one at 2, index is 3, the test fails and the selection stays as it is, as now. I do not push SRP stepping through the component method, because running off the end there leaves the selection alone instead of climbing to a parent.

I leave the ArrayList cast on getComponents() alone, as loosening it depends on what that method declares and gains nothing here. The HashSet built in setFoucsOnSRP stays too, because the sheet probably keeps or changes the set it receives. The worksheet constructs this handler with itself as the only argument and hands it out through a getter, so neither the constructor nor the public methods may move.

A test with a mocked sheet should pin Up and Down at the first, middle and last component, both keys with no component selected, both keys with a component that is not in the list, and Down on an empty list. For the SRPs, Right from the last one should trigger no selection call, and Right from an earlier one should select its successor.

@@ -50,15 +50,10 @@
 
 	private void process( KeyEvent e, SRPWiget srpW, ComponentWiget comW ) {
 		ArrayList<ComponentWiget> coms = (ArrayList<ComponentWiget>) srpW.getComponents();
-		int size = 0;
 		int currentKey = e.keyCode;
-		size = coms.size();
-		// indexOf returns -1 when comW is null or not in the list. Down then selects coms.get(0),
-		// and Up does nothing.
-		int index = 0;
-		if ( coms != null ) {
-			index = coms.indexOf( comW );
-		}
+		// indexOf returns -1 when comW is null or not in the list. Down then aims at position 0,
+		// and Up at -2, which is never a component.
+		int index = coms.indexOf( comW );
 
 		// Shift+Tab behaves like arrow left (previous SRP).
 		if ( ( e.stateMask & SWT.SHIFT ) != 0 && currentKey == SWT.TAB ) {
@@ -69,24 +64,12 @@
 			case SWT.ARROW_UP: // previous component
 				// From index 2, Up selects the component at 1. At index 0 it selects the parent
 				// SRP.
-				if ( index > 0 ) {
-					sheet.setSelectedComponent( coms.get( index - 1 ),
-							true );
-				} else {
-					if ( comW != null )
-						setFoucsOnSRP( comW.getParentSRP() );
-				}
+				selectComponentOrParent( coms, index - 1, comW );
 				break;
 			case SWT.ARROW_DOWN: // next component
-				// At the last component (index + 1 == size) it selects the parent SRP instead of
-				// reading past the list.
-				if ( size != ( index + 1 ) ) {
-					sheet.setSelectedComponent( coms.get( index + 1 ),
-							true );
-				} else {
-					if ( comW != null )
-						setFoucsOnSRP( comW.getParentSRP() );
-				}
+				// At the last component (index + 1 == coms.size()) it selects the parent SRP
+				// instead of reading past the list.
+				selectComponentOrParent( coms, index + 1, comW );
 				break;
 			case SWT.TAB: // next SRP
 			case SWT.ARROW_RIGHT:
@@ -100,11 +83,9 @@
 
 	private void nextSRP( SRPWiget srpW ) {
 		List<SRPWiget> srps = sheet.getSRPWigets();
-		int size = srps.size();
-		int index = sheet.getSRPWigetIndex( srpW );
-		index++;
-		// With 3 SRPs and the current one at 2, index becomes 3 and the selection stays unchanged.
-		if ( index < size ) {
+		int index = sheet.getSRPWigetIndex( srpW ) + 1;
+		// With 3 SRPs and the current one at 2, index is 3 and the selection stays unchanged.
+		if ( index < srps.size() ) {
 			setFoucsOnSRP( sheet.getSRPWigetIndexAt( index ) );
 		}
 	}
@@ -118,6 +99,17 @@
 		setFoucsOnSRP( srpW );
 	}
 
+	// Selects the component at target. When target lies outside the list, the parent SRP of comW
+	// is selected instead, or nothing if comW is null.
+	private void selectComponentOrParent( List<ComponentWiget> coms, int target,
+			ComponentWiget comW ) {
+		if ( target >= 0 && target < coms.size() ) {
+			sheet.setSelectedComponent( coms.get( target ), true );
+		} else if ( comW != null ) {
+			setFoucsOnSRP( comW.getParentSRP() );
+		}
+	}
+
 	private void setFoucsOnSRP( SRPWiget srpW ) {
 		Set<SRPWiget> srpWs = new HashSet<SRPWiget>();
 		srpWs.add( srpW );
